Marking one alert or all alerts as read reports success even when the service answers with an error status such as 404 or 500, so the inbox treats failed requests as done. Loading alerts reports those statuses only as "response body empty", which hides the real cause. Both should report a failure that carries the HTTP status.

Retrofit calls `onResponse` for every response it receives, including 4xx and 5xx statuses. It calls `onFailure` only for network or conversion problems. The `Callback<Void>` built by `voidCallback` calls `listener.onSuccess()` unconditionally in `onResponse`, so `markAlertRead` and `markAllAlertsRead` report success whatever the server answered. For example, if the server answers a mark-read request with 404 today, the success listener fires. The UI then probably shows the alert as read although the server still holds it as unread. After the change, a 404 reaches `errorListener` with the message "request failed with HTTP 404".

`getAlerts` does not have this problem in the same form. On an error status `response.body()` is null, so the existing null check already routes it to `errorListener`. The message "response body empty" is misleading, though, because it hides the status. A 500 today produces "response body empty"; after the change it produces "request failed with HTTP 500". I check `response.isSuccessful()` first in both callbacks and build the message from `response.code()`, which this Retrofit `Response` already provides, so no new import is needed.

I keep the null-body check in `getAlerts`. It still covers a successful status such as 204 that arrives without a body, and that case keeps its old "response body empty" text. I also update the comment above the check so it describes the new order of checks. I considered a shared helper for the error message. The two call sites only need one expression each, so a small inline duplicate fits the file better than a new private method. The success path and the `onFailure` path stay as they are in both callbacks.

A test should enqueue a 404 or 500 for `markAlertRead` and `markAllAlertsRead` and assert that only the error listener fires, with the status in the message. For `getAlerts`, one test should check that a 500 gives the HTTP message and another that a 204 still gives "response body empty".

@@ -36,8 +36,13 @@
         service.getAlerts(networkEid, limit, params).enqueue(new Callback<AlertsCollectionResponse>() {
             @Override
             public void onResponse(Call<AlertsCollectionResponse> call, Response<AlertsCollectionResponse> response) {
+                // Retrofit delivers error statuses here too; report them with their status code.
+                if (!response.isSuccessful()) {
+                    errorListener.onFailure(new Throwable("request failed with HTTP " + response.code()));
+                    return;
+                }
                 AlertsCollectionResponse alerts = response.body();
-                // Retrofit delivers error statuses here too; those have no body.
+                // A successful status may still arrive without a body.
                 if (alerts == null) {
                     errorListener.onFailure(new Throwable("response body empty"));
                     return;
@@ -66,6 +71,11 @@
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Error statuses arrive here as well and must not count as success.
+                if (!response.isSuccessful()) {
+                    errorListener.onFailure(new Throwable("request failed with HTTP " + response.code()));
+                    return;
+                }
                 listener.onSuccess();
             }
 
